Dismissing the in-app push banner costs too much on screens that have no banner. Every call to dismissInternalPush searches the activity's entire view tree on the UI thread, usually to find nothing, and the cost grows with the screen. A banner that goes away early also leaves its timed removal waiting for the rest of the display period, keeping the activity and the banner in memory for no purpose. Make the no-banner case cheap whatever the screen's size, and let nothing outlive a removed banner. Events, their order, the display time and the dispatch of the next push must stay as they are.

The call that matters here is dismissInternalPush. Both the common activity base class and the main activity call it on themselves, most likely from lifecycle or navigation code, so it probably runs far more often than a banner is actually on screen. The usual outcome is therefore that there is nothing to remove, and that is the case that ought to be nearly free.

Today it is the most expensive case. The method asks the decor view for R.id.ll_internal_push_container through findViewById, which walks the hierarchy depth first and stops only on a match. With no banner there is no match, so every view in the window gets visited before null comes back. A screen with long inflated lists or nested layouts pays more than a simple one, although neither has anything to dismiss.

The walk is also wider than the job needs. onLoadFinished adds the banner straight to decorView, so it can only be a direct child. The dismissal then calls decorView.removeView on whatever it found, and removeView detaches direct children only. The present code already depends on the found view sitting at the first level, so looking deeper cannot turn up anything it could remove. This assumes that the id belongs to the root of the banner layout, which is worth confirming in the layout resource, but the existing removal needs the same thing to work at all.

So I want a loop over the decor view's direct children that compares ids. Suppose the decor view has 3 direct children with 400 views beneath them and no banner. The present lines compare the id against all of those views and get null; the new ones compare 3 ids and get null. With a banner attached as a fourth child, the present lines go through the content first and reach the banner last, while the new ones reach it on the fourth comparison. The result is the same in both cases.

I considered remembering the current banner in a static field or a map keyed by activity, which would avoid even the short loop. That adds state that has to be kept in step with four removal paths, and a static reference to a view is an easy way to leak an activity. The decor view already knows its children and a handful of id comparisons is negligible, so the extra bookkeeping buys nothing.

The direction of the loop deserves a thought. Scanning from the top would usually find the banner sooner, since it is added last. But if two banners were ever attached together, findViewById would return the earlier one, and a backwards scan would pick the later. Going forward from index 0 keeps that choice, and over so few children the difference in cost does not matter.

The second piece of waste is the timed removal. onLoadFinished posts a lambda to run after maxDisplayCount seconds, and nothing ever cancels it. If the user closes the banner or follows its link, or dismissInternalPush takes it away, the message still sits in the main queue until its time comes. It then sees a null parent and returns. The outcome is right, but until then the lambda holds the activity, the decor view and the banner with its contents.

Take maxDisplayCount as 5 and a close tap one second after display. Under the present lines the runnable stays queued for another four seconds, wakes the UI thread and does nothing, and an activity finished in that window cannot be collected meanwhile. Under the new lines the tap cancels the runnable at one second. If nobody touches the banner, both versions remove it at 5000 ms, ask for the next dispatch and report appIpushAutoDismiss once.

To cancel it, each path needs the runnable, and dismissInternalPush has only the view it has just found. I let the banner carry it as a keyed tag, using the banner's own resource id as the key. Keyed tags must use an application resource id, which this is, so no new resource is needed. A keyed tag is also stored apart from the plain tag, so whatever the banner or the decor view keeps in its plain tag is not disturbed.

Cancelling when the banner leaves the window, through an attach-state listener, looks tidier but changes behaviour. The banner also gets that signal when the whole window is torn down, while it is still a child of the decor view. The timed runnable currently still fires then and calls scheduleDelayedDispatch; cancelling it there could leave the next push undispatched. I cancel only where the banner is deliberately removed and the dispatch is requested in the same step.

Those two calls, removeView and scheduleDelayedDispatch, already appear as a pair in all four paths, so one private helper takes the pair and the cancellation with it. The surrounding statements stay where they are: the three in-banner paths still hide the view first, the redirect still opens its url after the dispatch request, and each path sends its own events afterwards. When the timer itself runs, the helper tries to cancel a message that has already left the queue, which is harmless.

The null-parent check has to stay. removeCallbacks reaches the main handler through the view's attachment to its window, so if the decor view is already detached when the banner is removed, the pending message survives and still fires. The check then stops a second dispatch and a false auto-dismiss event, as it does now. Its comment currently offers a close or redirect as the example, and since those now normally cancel the timer, the comment needs to give the remaining reason instead.

A test should pin down that dismissing with no banner neither requests a dispatch nor sends an event, and that dismissing with one removes it, requests one dispatch and reports appIpushAutoRemove with the id from the decor tag. It should also close, redirect and dismiss a shown banner, advance the main looper past the display period, and expect no further dispatch and no appIpushAutoDismiss. An untouched banner should still go exactly once at the end of that period. On the cost side, a deep content tree under the decor view with no banner should have only its first-level views examined.

@@ -3,8 +3,10 @@
  * display, close, redirect and removal events to two analytics channels. showInternalPush inflates
  * the banner but attaches it only when the view holder reports loading finished, and then
  * schedules an automatic removal. The close, redirect, timed and external removal paths each
- * detach the banner and call InternalPushUtil.scheduleDelayedDispatch. The push id is stored as
- * the decor view's tag, so dismissInternalPush can report which push it removed.
+ * detach the banner, cancel the automatic removal if it is still pending, and call
+ * InternalPushUtil.scheduleDelayedDispatch. The push id is stored as the decor view's tag, so
+ * dismissInternalPush can report which push it removed. The banner is looked up among the decor
+ * view's direct children only, so dismissing on a screen without a banner stays cheap.
  */
 package com.lanvano.easycash.utils;
 
@@ -55,14 +57,43 @@
         View view = activity.getWindow().peekDecorView();
         if (view instanceof FrameLayout) {
             FrameLayout decorView = (FrameLayout) view;
-            View pushView = decorView.findViewById(R.id.ll_internal_push_container);
+            View pushView = findAttachedPushView(decorView);
             if (pushView != null) {
-                decorView.removeView(pushView);
-                InternalPushUtil.getInstance().scheduleDelayedDispatch();
+                detachPushView(decorView, pushView);
                 String pushId = decorView.getTag() != null ? decorView.getTag().toString() : "";
                 trackUmengEvent(EasycashUmengEvent.appIpushAutoRemove, pushId, activity);
             }
         }
+    }
+
+    /**
+     * Returns the banner attached to the decor view, or null when there is none. The banner is
+     * always added directly to the decor view, so only the first level is checked and the
+     * activity's own content is never walked, however large it is.
+     */
+    private static View findAttachedPushView(FrameLayout decorView) {
+        int childCount = decorView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = decorView.getChildAt(i);
+            if (child.getId() == R.id.ll_internal_push_container) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the banner from the decor view and schedules the next dispatch. The automatic
+     * removal, stored on the banner under its own id as tag key, is cancelled first, so it does
+     * not keep the activity and the banner reachable for the rest of the display time.
+     */
+    private static void detachPushView(FrameLayout decorView, View pushView) {
+        Object autoRemoval = pushView.getTag(R.id.ll_internal_push_container);
+        if (autoRemoval instanceof Runnable) {
+            decorView.removeCallbacks((Runnable) autoRemoval);
+        }
+        decorView.removeView(pushView);
+        InternalPushUtil.getInstance().scheduleDelayedDispatch();
     }
 
     public static void showInternalPush(final EasyCashCommonActivity activity, final InnerPushData data) {
@@ -85,8 +116,7 @@
                 @Override
                 public void onDismiss(View view) {
                     pushView.setVisibility(View.GONE);
-                    decorView.removeView(pushView);
-                    InternalPushUtil.getInstance().scheduleDelayedDispatch();
+                    detachPushView(decorView, pushView);
                     trackPushUmengEvent(EasycashUmengEvent.appIpushClickClose, data.pushId, activity);
                     trackPushEvent(activity, SensorTrackEvent.EC_APP_PUSH_CANCEL_CLICK, data.pushId);
                 }
@@ -94,8 +124,7 @@
                 @Override
                 public void onRedirect(String jumpActivity) {
                     pushView.setVisibility(View.GONE);
-                    decorView.removeView(pushView);
-                    InternalPushUtil.getInstance().scheduleDelayedDispatch();
+                    detachPushView(decorView, pushView);
                     RouteCenter.openUrl(activity, data.redirectUrl);
                     trackPushUmengEvent(EasycashUmengEvent.appIpushClickRedirect, data.pushId, activity);
                     trackPushEvent(activity, SensorTrackEvent.EC_APP_PUSH_CLICK, data.pushId);
@@ -109,19 +138,22 @@
                     decorView.addView(pushView, params);
                     trackPushUmengEvent(EasycashUmengEvent.appIpushDisplay, data.pushId, activity);
                     trackPushEvent(activity, SensorTrackEvent.EC_APP_PUSH_EXPOSURE, data.pushId);
-                    // Removes the banner after maxDisplayCount seconds, e.g. 5 gives 5000 ms. The
-                    // null-parent check skips this when the banner is already detached, for
-                    // instance by a close or redirect, so the removal is not dispatched or tracked
-                    // twice.
-                    decorView.postDelayed(() -> {
+                    // Removes the banner after maxDisplayCount seconds, e.g. 5 gives 5000 ms. Any
+                    // earlier removal cancels this through detachPushView. The null-parent check
+                    // covers a banner removed while the decor view was detached from its window,
+                    // when removeCallbacks cannot reach the pending message, so the removal is not
+                    // dispatched or tracked twice.
+                    Runnable autoRemoval = () -> {
                         if (pushView.getParent() == null) {
                             return;
                         }
                         pushView.setVisibility(View.GONE);
-                        decorView.removeView(pushView);
-                        InternalPushUtil.getInstance().scheduleDelayedDispatch();
+                        detachPushView(decorView, pushView);
                         trackPushUmengEvent(EasycashUmengEvent.appIpushAutoDismiss, data.pushId, activity);
-                    }, InternalPushUtil.maxDisplayCount * 1000L);
+                    };
+                    // The banner carries its own removal, so dismissInternalPush can cancel it too.
+                    pushView.setTag(R.id.ll_internal_push_container, autoRemoval);
+                    decorView.postDelayed(autoRemoval, InternalPushUtil.maxDisplayCount * 1000L);
                 }
             }).renderView(data);
         });
